The charge screen's outcome is one of five cases, but the only way to tell them apart is a chain of type checks. Nothing makes such a chain complete: a caller that forgets one outcome, or that is written before a new outcome exists, still compiles and silently does nothing for it. Callers should be able to answer all five outcomes in one go, receive the card registration details or the error directly, get a value back, and have the compiler reject a missing answer. Existing type checks and the way results are created must keep working unchanged.

ChargeResult is described as a sealed-like type, and the important word there is "like". It is a plain public interface with an implementing class per outcome: Idle, Loading and Done, which hold only a shared INSTANCE, and CardRegistered and Failure, which carry data. The interface itself declares no method, so a caller holding a ChargeResult can do nothing with it until it has worked out the concrete class.

The header comment says that callers tell the cases apart with instanceof. That works, but a plain interface gives the compiler no closed list of implementations. A chain that tests four of the five classes is as valid as one that tests all five. The outcome it misses drops through without an error or a warning, and on a screen that probably looks like a spinner that never goes away or a finished charge that nobody reacts to.

The need is not abstract. ChargeContainerFragment has branches for ChargeResult.Loading, ChargeResult.CardRegistered and ChargeResult.Failure. Whether it also deals with Done and Idle, or skips them on purpose, still has to be checked there. The point for this type is that it offers no means of saying "I have answered everything", so a deliberate omission and a forgotten one look the same.

What I want is an operation on the result itself that takes one answer per outcome and runs the right one. I call it fold, and its argument is a nested interface, Cases, with the methods onIdle, onLoading, onDone, onCardRegistered and onFailure. Each of the five classes implements fold by calling its own method and returning what that gives. Dispatch then rests on ordinary overriding, with no type test and no cast anywhere.

The obvious alternative is a default or static method on ChargeResult that holds the instanceof chain once for everybody. I reject it because it only moves the weakness: a sixth class would compile without being added to the chain, and the method would need a final branch that throws or returns null. With an abstract fold, a sixth class cannot compile until it says which answer it belongs to, and if that is a new method in Cases, every user of Cases is pointed out as well.

For the same reason Cases has no default methods. It would be convenient to let a caller override only the two answers it cares about, but that brings back the silent omission in a new form. Someone who really wants nothing to happen for Idle writes an empty onIdle, and the decision is then there to read. The comment on Cases states this, because otherwise a well-meaning default is the first thing a later maintainer would reach for.

The payload goes to the answer as plain values: onCardRegistered receives the flag and the Uri, in the same order as the constructor takes them, and onFailure receives the AppError. Handing over the CardRegistered object would also work, but then each answer has to reach into it again. The drawback of plain values is that a further field changes the method's signature. I accept that, since it makes existing answers look at the new field.

Take Done.INSTANCE as an example. A caller today whose chain tests Loading, CardRegistered and Failure finds no match, so no branch runs and nothing signals it. With fold the same object calls onDone, and the caller cannot have left that method out. If the answers are strings and onDone returns "done", then fold returns "done", and none of the other four methods is called.

For a payload case, take a CardRegistered built with true and some Uri. At present the caller tests the class, casts or relies on a smart cast, and reads the two fields. Under the new method it gets onCardRegistered with true and that same Uri object. The constructor stores the Uri without checking it, so it can be null, and in that case null is what arrives. Fold neither checks nor replaces it. A null answer likewise comes back as null.

Compatibility looks safe for everyone who consumes or creates results. The view model sends ChargeResult.Failure(result.error) and ChargeResult.CardRegistered(hasCard, explanationUri), and neither constructor changes, nor do the class names or the INSTANCE fields. The one party that would notice is another class implementing ChargeResult, which would now have to supply fold. There is probably none, as the header speaks of exactly five cases, but a search before merging settles it.

The comments have to follow. The header's claim about instanceof is no longer the full story, so it should mention fold as the choice when every case must be answered, while keeping the remark that the payload cases compare by field value. The interface's own description should point to fold too, since that is where someone meets the type first. I leave existing callers as they are: moving them over is a separate decision for each, and their checks stay correct.

A test should use a Cases whose methods each return a different string and fold all five outcomes through it, asserting the five strings. That pins the likeliest slip, a class calling its neighbour's method, which the compiler cannot catch because onIdle, onLoading and onDone have the same shape. Two more assertions should check that the flag arrives as true and as false, and that the AppError passed to onFailure is the very instance given to Failure. A null Uri is enough for the card case, which keeps the test free of Android classes at run time.

@@ -1,8 +1,8 @@
 /*
  * Models the charge screen's outcome as one of five cases: three field-free singletons for idle,
  * loading and done, a card registration payload, and a failure wrapping an AppError. Callers tell
- * the cases apart with instanceof, and the two payload cases compare by field value, so equal
- * results match.
+ * the cases apart with instanceof, or with fold when every case must be answered. The two payload
+ * cases compare by field value, so equal results match.
  */
 package app.charge;
 
@@ -13,21 +13,77 @@
 
 /**
  * Sealed-like result type of the charge screen.
+ * <p>
+ * The compiler does not check an instanceof chain for missing cases. Code that has to answer
+ * every outcome can call {@link #fold} instead.
  */
 public interface ChargeResult {
+	/**
+	 * One answer per outcome of the charge screen. There is deliberately no default method here, so
+	 * that an outcome without an answer fails to compile.
+	 *
+	 * @param <R> Type of the answer.
+	 */
+	public interface Cases<R> {
+		R onIdle();
+
+		R onLoading();
+
+		R onDone();
+
+		/**
+		 * Answers {@link CardRegistered}.
+		 *
+		 * @param isRegistered              Whether a card is registered.
+		 * @param needSettingExplanationUrl URL explaining the required setting.
+		 */
+		R onCardRegistered(boolean isRegistered, Uri needSettingExplanationUrl);
+
+		/**
+		 * Answers {@link Failure}.
+		 *
+		 * @param error Error details encapsulated as {@link AppError}.
+		 */
+		R onFailure(AppError error);
+	}
+
+	/**
+	 * Calls exactly one method of {@code cases}, the one for this outcome, and returns its answer.
+	 *
+	 * @param cases Answers for all outcomes.
+	 * @param <R>   Type of the answer.
+	 * @return What the called method returned, null included.
+	 */
+	public <R> R fold(Cases<R> cases);
+
 	public final static class Idle implements ChargeResult {
 		/**
 		 * The singleton cases share one instance each, so callers can compare them by reference.
 		 */
 		public static final Idle INSTANCE = new Idle();
+
+		@Override
+		public <R> R fold(final Cases<R> cases) {
+			return cases.onIdle();
+		}
 	}
 
 	public final static class Loading implements ChargeResult {
 		public static final Loading INSTANCE = new Loading();
+
+		@Override
+		public <R> R fold(final Cases<R> cases) {
+			return cases.onLoading();
+		}
 	}
 
 	public final static class Done implements ChargeResult {
 		public static final Done INSTANCE = new Done();
+
+		@Override
+		public <R> R fold(final Cases<R> cases) {
+			return cases.onDone();
+		}
 	}
 
 	/**
@@ -47,6 +103,11 @@
 			super();
 			this.isRegistered = isRegistered;
 			this.needSettingExplanationUrl = needSettingExplanationUrl;
+		}
+
+		@Override
+		public <R> R fold(final Cases<R> cases) {
+			return cases.onCardRegistered(isRegistered, needSettingExplanationUrl);
 		}
 
 		@Override
@@ -90,6 +151,11 @@
 		}
 
 		@Override
+		public <R> R fold(final Cases<R> cases) {
+			return cases.onFailure(error);
+		}
+
+		@Override
 		public boolean equals(final Object other) {
 			// There is no identity shortcut here; the instanceof test also makes a null argument
 			// return false, and the errors compare null-safely.
